View models that run several requests at once pass results through handleMultiple, which only accepts a success callback. On an error it always posts the failure to the screen. The caller cannot react to the error, keep it from the user, or run a quiet background request without affecting the shared loading indicator. Please let callers do all three, with a quiet request never hiding the indicator of another request still running. It should also be possible to call handleMultiple directly on a resource and get the success back, or null. Existing calls must behave as before.

handleMultiple takes a resource, the isInitial flag and doOnSuccess, and nothing else. Its Error branch is a single call to decrementFailure, which lowers the shared count and then sets mFailure unless the failure is Failure.Canceled. A view model that loads several things at once therefore has no say in what happens when one of them fails. The user always gets the failure, even for a request that is optional for the screen.

handle is already more flexible in this respect. Its Error branch runs doOnError and then respects maskError before it sets mFailure. A view model that needs one of these options for overlapping requests has to choose between the options and the counter, or repeat the counting and the failure check itself. Neither is attractive, because the check for a cancellation is easy to forget in a hand-written copy.

I want handleMultiple to gain an error callback, masking and a quiet mode. The first two can follow handle directly: the loading state is settled first, then doOnError runs, then the failure is posted unless it is masked or a cancellation. Keeping that order means that a developer who moves a request from handle to handleMultiple does not have to learn a second set of rules for errors.

The quiet mode needs more care, because this path counts loads. Ignoring only the Loading value would be wrong. decrementLoading checks that the count is positive, but it cannot know which request is finishing. If a quiet request skips its start and still reports its finish, it uses up the count that belongs to another request. So dismissLoading has to skip both incrementLoading and decrementLoading for that request.

Here is an example with the present lines. Request A passes Loading and the count becomes 1. A background refresh B should stay quiet, so its caller filters out the Loading value and passes only the result. When B ends with an Error, decrementLoading reads alarm1 as 1, decrementAndGet returns 0, and mLoading is set to false while A is still running. With dismissLoading = true, B never touches the count. It stays at 1, and only the result of A brings it to 0 and hides the indicator.

The second example is about masking. Suppose an optional request returns a Resource.Error whose failure is not Failure.Canceled, and no other load is counted. Today the count goes from 1 to 0, the indicator is hidden, and mFailure receives an Event with that failure. With maskError = true the count and the indicator behave the same, doOnError receives the resource, and mFailure is left alone. With maskError = false the callback runs first and the Event follows.

The main design question is how to add the parameters without breaking calls. Adding them to the existing signature ahead of doOnSuccess would keep trailing lambdas working, but a call that passes a function positionally as the third argument would stop compiling. Adding them after doOnSuccess is worse, since a trailing lambda always binds to the last parameter. I therefore keep the present signature as it is and let it delegate to an overload with the extra options.

The two overloads must not compete for the same call. For that reason doOnError has no default in the wider one. A call such as handleMultiple(resource) { ... } does not supply doOnError, so only the short form applies, and the lambda is still doOnSuccess. Once a caller names doOnError, only the wider form fits. The short form passes maskError = false and an empty doOnError, which gives the same outcome that decrementFailure gives now.

A required doOnError is slightly awkward for a caller who only wants to mask a failure or run a quiet request. The form called on the resource itself covers that, because all its options have defaults. It also returns the resource when it is a Resource.Success and null otherwise, with the same cast that already ends the function just above handleMultiple. Its parameter order differs from the wider overload, which matters on the JVM: an extension receiver is compiled as an ordinary first parameter, so an identical order would make the two signatures clash.

decrementFailure no longer fits, because the count must be lowered before doOnError runs and the failure posted after it. I replace it with publishFailure, which only decides whether a failure reaches mFailure. It is private, so no subclass can depend on the old name. handle contains the same decision written inline, so it should call publishFailure too. Otherwise the rule for masked and cancelled failures would exist twice and could drift apart.

The result of handle does not change through this. A Failure.Canceled is still logged as "canceled" whether or not maskError is set, since the cancellation is tested first. Any other failure is still posted only when maskError is false. Callers that write handle(it) in an onEach, or handle(resource) with a lambda for the response, keep compiling and get what they get today, because the signature of handle is not touched.

A few edge cases follow from the order of calls. If doOnError suspends for a while, the indicator is already settled, and only the posted failure waits. If doOnError throws, the count has already been lowered, so the load is not left open, but the failure is not posted. A caller must also pass the same dismissLoading for every value of one request. Counting the start and then dismissing the finish would leave the count too high, so the KDoc has to state this.

Two comments need attention as well. The header should say that a request handled with dismissLoading stays out of the counter, because it currently describes handleMultiple purely in terms of counting. The comment in decrementLoading explains that the positive check guards against an unmatched finish, which could suggest that such a finish is harmless. It is harmless only when nothing else is loading, so I add the warning there.

Tests should pin down the overlap first: count one request, run a quiet one to both Success and Error, and check that loading stays true until the counted request ends. Further cases should check that doOnError runs before mFailure changes, that a masked failure and a cancellation leave mFailure unset while the callback still runs, and that the short form posts the failure as it does now. The receiver form should return the resource for a Success and null for Loading and Error.

@@ -3,7 +3,8 @@
  * through handle or handleMultiple, which toggle the loading flags, run the caller's callbacks and
  * post failures wrapped in Event so each one is consumed once. handleMultiple shares an atomic
  * counter with incrementLoading and decrementLoading, so overlapping requests show a single
- * indicator. handle sets mLoading directly and ignores that counter. The handleErrorByDefault
+ * indicator. A request that handleMultiple gets with dismissLoading stays out of the counter.
+ * handle sets mLoading directly and ignores that counter. The handleErrorByDefault
  * overloads turn errors and throwables into Failure posts, all through LiveData setValue, so
  * callers must be on the main thread.
  */
@@ -63,14 +64,13 @@
     }
 
     /**
-     * Closes one counted load, then posts the failure unless it is a cancellation, which is only
-     * logged.
-     */
-    private fun decrementFailure(failure: Failure, isInitial: Boolean = false) {
-        decrementLoading(isInitial)
+     * Posts the failure unless it is masked or a cancellation. A cancellation is only logged,
+     * whether it is masked or not.
+     */
+    private fun publishFailure(failure: Failure, maskError: Boolean) {
         if (failure is Failure.Canceled) {
             Timber.d("canceled")
-        } else {
+        } else if (!maskError) {
             mFailure.value = Event(failure)
         }
     }
@@ -102,6 +102,8 @@
         // The check for a positive count keeps the counter from going negative on an unmatched
         // finish. Continuing the example, 2→1 does nothing and 1→0 hides the indicator. isInitial
         // chooses which flag is cleared, so it must match the value used when the load started.
+        // The check cannot tell whose finish this is. Work that never counted a start must not call
+        // this, or it would use up the count of another load that is still running.
         if (alarm1 > 0 && loadingSemaphore.decrementAndGet() == 0) {
             if (isInitial) {
                 mInitialLoading.value = false
@@ -127,9 +129,7 @@
                 // set or the failure is a cancellation.
                 doOnError(resource)
 
-                if (resource.failure is Failure.Canceled) {
-                    Timber.d("canceled")
-                } else if (!maskError) mFailure.value = Event(resource.failure)
+                publishFailure(resource.failure, maskError)
             }
             is Resource.Success -> {
                 mLoading.value = false
@@ -162,15 +162,69 @@
         isInitial: Boolean = false,
         doOnSuccess: suspend (Resource.Success<T>) -> Unit = {}
     ) {
+        handleMultiple(
+            resource,
+            isInitial,
+            maskError = false,
+            doOnError = {},
+            doOnSuccess = doOnSuccess
+        )
+    }
+
+    /**
+     * Counted handling with control over errors and the indicator. With maskError the failure is not
+     * posted, but doOnError still runs. With dismissLoading neither the start nor the finish of the
+     * request is counted, so it must have the same value for every resource of one request.
+     *
+     * doOnError has no default, so that calls without it keep resolving to the shorter overload.
+     */
+    protected suspend fun <T> handleMultiple(
+        resource: Resource<T>,
+        isInitial: Boolean = false,
+        maskError: Boolean = false,
+        dismissLoading: Boolean = false,
+        doOnError: suspend (Resource.Error<T>) -> Unit,
+        doOnSuccess: suspend (Resource.Success<T>) -> Unit = {}
+    ) {
         when(resource) {
-            is Resource.Loading -> { incrementLoading(isInitial) }
-            is Resource.Error ->
-                decrementFailure(resource.failure, isInitial)
+            is Resource.Loading -> {
+                if (!dismissLoading) incrementLoading(isInitial)
+            }
+            is Resource.Error -> {
+                if (!dismissLoading) decrementLoading(isInitial)
+
+                // Same order as in handle: the callback runs before the failure is posted, and it
+                // also runs for masked failures and cancellations.
+                doOnError(resource)
+                publishFailure(resource.failure, maskError)
+            }
             is Resource.Success -> {
-                decrementLoading(isInitial)
+                if (!dismissLoading) decrementLoading(isInitial)
                 doOnSuccess(resource)
             }
         }
+    }
+
+    /**
+     * Receiver form of handleMultiple. Every option has a default here, so a failure can be masked
+     * without an error callback. Returns the resource when it is a success, else null.
+     */
+    protected suspend fun <T> Resource<T>.handleMultiple(
+        isInitial: Boolean = false,
+        maskError: Boolean = false,
+        doOnError: suspend (Resource.Error<T>) -> Unit = {},
+        dismissLoading: Boolean = false,
+        onSuccess: suspend (Resource.Success<T>) -> Unit = {}
+    ): Resource.Success<T>? {
+        this@BaseViewModel.handleMultiple(
+            this,
+            isInitial,
+            maskError,
+            dismissLoading,
+            doOnError,
+            onSuccess
+        )
+        return this as? Resource.Success<T>
     }
 
     fun launch(func : suspend (CoroutineScope) -> Unit) {
